The location request code in LocationManager has grown into one long block that is hard to read and easy to break. The background run method mixes the network round trip with the timing bookkeeping and the clamping of wifi jumps. Several small pieces are written out more than once. The conversion from elapsed milliseconds to map units, the "do we have a previous fix" test, the navigation notice and the log file path each appear in two places, and the first-scan branch in onScanning is longer than it needs to be. I want each of these defined once, with the same results, callback order and timing.

Today the runnable inside executeLocation does everything in one body. It logs, builds and sends the request, parses the reply and handles the not-found point. Then, inline, it stamps the time, computes the allowed movement, measures the jump from the last fix, clamps it and finally notifies the listener and the navigation controller. The clamping part alone is about thirty lines in the middle of a try block, so the error handling and the finally block are hard to see around it.

The same ideas are also spelled out twice in different forms. The allowed movement is `(timeBetweenWifiNavigated/1000f) * meterPerSec * scale`, and dead reckoning in onMove multiplies by `(duration/1000f) * meterPerSec * scale`. Both are the distance covered at walking speed over a number of milliseconds. The "previous fix exists" test is `locatePoint.x != 0 && locatePoint.y != 0` in the request and its negation `locatePoint.x == 0 || locatePoint.y == 0` in onMove's guard. The navigation notice, a null check plus `NavigateController.isNavigation` and then `onNavigation(location)`, is copied in both places. If someone changes the fix test or the speed in one spot and forgets the other, dead reckoning and wifi clamping quietly disagree.

My plan has three parts. I add two small private helpers next to the constants they depend on: one turns milliseconds into map units and one answers whether a fix exists. I move the timing and clamping work out of the runnable into a private method that takes the fix point from the parsed reply. I add a private method for the navigation notice. The runnable then reads as request, parse, not-found check, apply the fix, publish. The finally block stays exactly as it is.

I do not fold the listener call and the navigation call into one shared publish method, although the duplication suggests it. The two sites call them in opposite orders. After a wifi fix the listener hears first and navigation second. After a dead-reckoning step navigation goes first. A caller could notice a swapped order, so I only extract the navigation half and leave each call site's order as it is.

The clamping arithmetic moves verbatim except that `locBean.LocPointF` becomes the parameter `fix`. I keep `locatePoint.x + (fix.x - locatePoint.x) *distanceThresHold / routeLenth` in the same grouping rather than precomputing a ratio, so the float result is bit-for-bit the same. The distance uses the same `Math.sqrt(Math.pow(...) + Math.pow(...))` form. The static time fields are still written in the same order and from the same pool thread as before. The three Log.d lines for the times and the two for routeLenth and the threshold stay in the same sequence.

Here is an example. Suppose the last fix is (10000,10000), two seconds have passed since the last wifi success, and the server answers (10000,60000). Today the threshold is 2 × 1.5 × 11000 = 33000, routeLenth is 50000, and because 50000 > 33000 the point lands at y = 10000 + 50000 × 33000 / 50000 = 43000. The new method computes the threshold through the helper as (2000/1000f) × 1.5 × 11000. That is the identical expression, so it gives 33000. The same fix test passes, and the same clamp gives (10000,43000).

The first success still behaves as the comment says. naviedTimeWithWifiInMillis starts at zero, the gap is the whole epoch time, the threshold is huge, and the fix is taken in full. When no fix exists yet, hasFix() is false, routeLenth keeps its previous value and is compared against that huge threshold, which is the same path as before. I keep those comments and move them with the code they describe.

In onMove the guard becomes `!isINSNavi || !startInsNavi || !hasFix() || MapController.mapView == null`. By De Morgan, `!(x != 0 && y != 0)` is `x == 0 || y == 0`, so the early return fires in the same cases. That includes a NaN coordinate, where both the old and new tests treat the point as a fix. The step is computed once with the helper and multiplied by the sine and cosine.

There is one honest caveat in onMove. Previously the product was grouped as ((sin × seconds) × 1.5) × 11000, and now it is sin × ((seconds × 1.5) × 11000). Float multiplication is not associative, so the result can differ in the last bit. For a heading of 90 and a duration of 1000 ms both give about 16500 on X (sin(1.57) is just under one), and the comment's example still holds. A last-bit difference in map units is far below anything the map or the navigation can show, so I accept it in exchange for one definition of walking speed.

The first log line in the runnable builds `Environment.getExternalStorageDirectory()+"/timelog.txt"` again, although pathString already holds that string. The later log line in the same block already uses pathString. I switch the first one to the field. The only difference is that the directory is looked up when the object is constructed rather than on each request, and that is probably the same value for the life of the process.

onScanning has an if/else that calls execute(isFrist) and then clears the flag, or else calls execute(hasMove). This collapses to execute(isFrist || hasMove) followed by clearing isFrist. When isFrist is true the old code passes true, and the new one passes true || anything, which is true. Then the flag is cleared in both. When isFrist is false the old code passes hasMove, the new one passes false || hasMove, and clearing an already false flag changes nothing. For example, with a queue of 4, a first request and no movement, both versions call execute(true). On a later scan with no movement, both call execute(false), and execute returns without sending.

Nothing public changes. SensorService still calls onMove, stopMove, updateOrientation and setInsNaviEnable with the same signatures. MapController constructs the manager the same way. NavigateController still registers through setNavigateController, and the test still uses requestLocation and stopLocation. All new members are private. requestLocation's null and empty handling I leave alone, because it sets buildName differently for null and for an empty string, and tidying it would change that.

A useful test for the extracted clamp would drive it through the request path with a stubbed network reply. It would check the (10000,10000) to (10000,60000) case at a 33000 threshold and a jump below the threshold that is taken whole. It would also check that a fix with a zero coordinate leaves routeLenth unchanged. A second case should pin onScanning: the first scan over the size limit sends a request without movement, and later ones do not send one until onMove has run. These depend on Android types, so they probably belong with the existing instrumented test.

The comments about location sharing the locatePoint object, about dead reckoning only running between scan start and request end, and about the 16500-units example all stay true. The threshold comment moves into the new method unchanged, so no comment is left describing code that has moved away.

@@ -59,6 +59,20 @@
      */
     private final int scale = 11000;//比例尺
 
+    /**
+     * Map units covered at meterPerSec during the given number of milliseconds.
+     */
+    private float unitsForDuration(long millis) {
+        return (millis/1000f) * meterPerSec * scale;
+    }
+
+    /**
+     * A zero on either axis counts as "no previous fix".
+     */
+    private boolean hasFix() {
+        return locatePoint.x != 0 && locatePoint.y != 0;
+    }
+
     //惯导服务
     SensorService sensorService = null;
 
@@ -147,7 +161,7 @@
             @Override
             public void run() {
                 try {
-                    FileHelper.saveLog(Environment.getExternalStorageDirectory()+"/timelog.txt", "请求数据:", System.currentTimeMillis());
+                    FileHelper.saveLog(pathString, "请求数据:", System.currentTimeMillis());
                     DataPackage requestData = DataPackage.getMyLocDataPackage(radioInfo, buildName);
                     // Network I/O and parsing run on the pool thread, and the listener callbacks
                     // are called from that thread.
@@ -157,48 +171,7 @@
                     if (locBean.LocPointF.x == -100 && locBean.LocPointF.y == -100) {
                         locationListener.onLocationException(null);
                     } else {
-                        curTimeInMillis = Calendar.getInstance().getTimeInMillis();
-                        // On the first success naviedTimeWithWifiInMillis is 0, so the gap is the
-                        // whole epoch time. The threshold is then huge and the first fix is
-                        // accepted in full.
-                        timeBetweenWifiNavigated = curTimeInMillis - naviedTimeWithWifiInMillis;
-                        naviedTimeWithWifiInMillis = curTimeInMillis;
-
-                        Log.d("curTimeInMillis="+curTimeInMillis);
-                        Log.d("naviedTimeWithWifiInMillis="+naviedTimeWithWifiInMillis);
-                        Log.d("timeBetweenWifiNavigated="+timeBetweenWifiNavigated);
-
-
-                        // Example: a 2 s gap gives 2 * 1.5 * 11000 = 33000 units of allowed
-                        // movement.
-                        distanceThresHold = (timeBetweenWifiNavigated/1000f) * meterPerSec * scale;
-
-
-                        // A zero on either axis counts as "no previous fix". In that case
-                        // routeLenth keeps its old value.
-                        if (locatePoint.x != 0 && locatePoint.y != 0) {
-                            routeLenth = (float)
-                                    Math.sqrt(Math.pow(locBean.LocPointF.x - locatePoint.x, 2) +
-                                            Math.pow(locBean.LocPointF.y - locatePoint.y, 2));
-                        }
-
-                        Log.d("routeLenth="+routeLenth);
-                        Log.d("distanceThresHold="+distanceThresHold);
-
-                        // A jump beyond the threshold is shortened along the same line. Example:
-                        // moving from (10000,10000) toward (10000,60000) with a threshold of 33000
-                        // lands at (10000,43000).
-                        if (routeLenth > distanceThresHold) {
-                            locatePoint.x = locatePoint.x + (locBean.LocPointF.x - locatePoint.x)
-                                    *distanceThresHold / routeLenth;
-                            locatePoint.y = locatePoint.y + (locBean.LocPointF.y - locatePoint.y)
-                                    *distanceThresHold / routeLenth;
-                        }
-                        else {
-                            locatePoint.x = locBean.LocPointF.x;
-                            locatePoint.y = locBean.LocPointF.y;
-                        }
-
+                        applyWifiFix(locBean.LocPointF);
 
                         location.Floor = locBean.Floor;
                         // location shares the locatePoint object, so later changes made by onMove
@@ -206,9 +179,7 @@
                         location.LocPointF = locatePoint;
                         if (locationListener != null)
                             locationListener.onPostLocation(location);
-                        if (navigateController != null && NavigateController.isNavigation) {
-                            navigateController.onNavigation(location);
-                        }
+                        notifyNavigation();
                     }
                 } catch (Exception e) {
                     if (locationListener != null)
@@ -226,6 +197,57 @@
     }
 
 
+    /**
+     * Takes a wifi fix into locatePoint, limiting the jump to the distance that can be walked
+     * since the previous wifi success.
+     */
+    private void applyWifiFix(PointF fix) {
+        curTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        // On the first success naviedTimeWithWifiInMillis is 0, so the gap is the
+        // whole epoch time. The threshold is then huge and the first fix is
+        // accepted in full.
+        timeBetweenWifiNavigated = curTimeInMillis - naviedTimeWithWifiInMillis;
+        naviedTimeWithWifiInMillis = curTimeInMillis;
+
+        Log.d("curTimeInMillis="+curTimeInMillis);
+        Log.d("naviedTimeWithWifiInMillis="+naviedTimeWithWifiInMillis);
+        Log.d("timeBetweenWifiNavigated="+timeBetweenWifiNavigated);
+
+        // Example: a 2 s gap gives 2 * 1.5 * 11000 = 33000 units of allowed
+        // movement.
+        distanceThresHold = unitsForDuration(timeBetweenWifiNavigated);
+
+        // Without a previous fix routeLenth keeps its old value.
+        if (hasFix()) {
+            routeLenth = (float)
+                    Math.sqrt(Math.pow(fix.x - locatePoint.x, 2) +
+                            Math.pow(fix.y - locatePoint.y, 2));
+        }
+
+        Log.d("routeLenth="+routeLenth);
+        Log.d("distanceThresHold="+distanceThresHold);
+
+        // A jump beyond the threshold is shortened along the same line. Example:
+        // moving from (10000,10000) toward (10000,60000) with a threshold of 33000
+        // lands at (10000,43000).
+        if (routeLenth > distanceThresHold) {
+            locatePoint.x = locatePoint.x + (fix.x - locatePoint.x)
+                    *distanceThresHold / routeLenth;
+            locatePoint.y = locatePoint.y + (fix.y - locatePoint.y)
+                    *distanceThresHold / routeLenth;
+        }
+        else {
+            locatePoint.x = fix.x;
+            locatePoint.y = fix.y;
+        }
+    }
+
+    private void notifyNavigation() {
+        if (navigateController != null && NavigateController.isNavigation) {
+            navigateController.onNavigation(location);
+        }
+    }
+
     void updateOrientation(int angle) {
 
         int rotation = mDisplay.getRotation();
@@ -247,20 +269,19 @@
         hasMove = true;
         // Dead reckoning runs only between the start of a scan and the end of the request, and
         // only when it is enabled, a fix exists and a map view is present.
-        if(!isINSNavi || !startInsNavi || locatePoint.x == 0 || locatePoint.y == 0 || MapController.mapView == null)
+        if(!isINSNavi || !startInsNavi || !hasFix() || MapController.mapView == null)
             return;
 
         // 3.14 approximates pi. A heading of 0 moves +Y and 90 moves +X. Example: 90 degrees for
         // 1000 ms gives about 16500 on X.
-        deltaPoint.x = (float) Math.sin(3.14 * heading / 180.0) * (duration/1000f) * meterPerSec * scale;
-        deltaPoint.y = (float) Math.cos(3.14 * heading / 180.0) * (duration/1000f) * meterPerSec * scale;
+        float step = unitsForDuration(duration);
+        deltaPoint.x = (float) Math.sin(3.14 * heading / 180.0) * step;
+        deltaPoint.y = (float) Math.cos(3.14 * heading / 180.0) * step;
         locatePoint.x += deltaPoint.x;
         locatePoint.y += deltaPoint.y;
         location.LocPointF = locatePoint;
         Log.i(locatePoint.x + " " + " " + locatePoint.y);
-        if (navigateController != null && NavigateController.isNavigation) {
-            navigateController.onNavigation(location);
-        }
+        notifyNavigation();
         if (locationListener != null)
             locationListener.onPostLocation(location);
     }
@@ -295,12 +316,8 @@
     public void onScanning(RadioInfo radioInfo) {
         if(radioInfo.scanQueueSize() >3){
             // The first request ignores movement. Later requests need hasMove to be set by onMove.
-            if(isFrist){
-                execute(isFrist);
-                isFrist = false;
-            }else {
-                execute(hasMove);
-            }
+            execute(isFrist || hasMove);
+            isFrist = false;
         }
     }
 
